The folder list's fast-scroll index gets one section for every distinct first character of a folder name. Folders such as "2019", ".thumbs", "_tmp" or names in non-Latin scripts each add their own entry, and those entries end up scattered: some before "A", others after "Z". A folder whose name is empty likely breaks the section build altogether. Folders whose names do not start with a Latin letter should be collected into a single "#" section that sits at the end of the list, after Z, so the index stays short and predictable.

Today `buildSectionIndex` takes `name.substring(0, 1)`, upper-cases it with `Locale.US`, and uses the result as the section key. Any character can become a key. A digit, a dot, an underscore or a CJK character each produce their own section title. Then `SortUtils.sort` orders the keys in some way I have not checked, which may not match how the rows themselves are ordered.

The row order comes from `compareItems`. It compares `str1.toUpperCase()` with `str2.toUpperCase()` by plain `compareTo`, so the order follows UTF-16 code units. Digits and '.' (below 'A') sort before the letters. '_' (0x5F) and anything non-Latin sort after 'Z'. So names that do not start with a letter are split across both ends of the list. A single "#" bucket only works if those rows also sit together in one block. Grouping the section keys alone is not enough: the comparator has to move them too.

Take folder names "Music", "2019", "Download" and "_tmp". Today the rows come out as 2019, Download, Music, _tmp, because '2' is 50, 'D' is 68 and '_' is 95. The sections are "2"→0, "D"→1, "M"→2 and "_"→3. Comparing "2019" with "Download" gives 50 − 68 = −18. After the change, the comparator first asks whether each name starts with a letter, and a letter name always sorts first. That comparison returns 1, and the rows become Download, Music, 2019, _tmp. The index becomes D→0, M→1 and #→2, with section titles D, M, #.

I want one helper that decides the section key, and the same test used for ordering, so the two cannot drift apart. The helper keeps the existing `substring(0, 1).toUpperCase(Locale.US)` step, which keeps the device-locale independence the old comment promises. It accepts the result only when it is a single character between 'A' and 'Z'. Everything else maps to "#". That covers "ß", which upper-cases to the two-character "SS", as well as digits, punctuation and other scripts. A companion predicate answers "starts with a letter" by checking that the key is not "#", and `compareItems` uses it. I considered testing the character directly with `Character.isLetter`. I rejected it because that would put accented and CJK letters into the letter class while the index has no sensible Latin key for them. The A–Z rule is what an alphabet index bar can actually show.

Within each class the old comparison stays: two letter names, or two "#" names, are still compared by upper-casing in the default locale. So "rock" and "Rap" keep their current relative order. The null and exception paths in `compareItems` still return −1 as before. Only the case where both names are non-null changes, and only when one starts with a letter and the other does not.

For the section titles, I take "#" out of the key list before `SortUtils.sort` and add it back at the end. Otherwise wherever the sorter puts "#" might disagree with the rows, which now put that block last. Because the non-letter block is contiguous and last, the first-index-per-key rule in `buildSectionIndex` still points "#" at the start of its block. That holds only if the titles are ordered by this comparator. The existing comment already states that condition, and I will reword it to say "as compareItems orders it" rather than "by folder name". The header comment describing the index and the sorting also needs updating, since both statements change.

There is a quiet robustness gain. If `FileNameUtils.getFolderName` ever returns an empty string (probably possible for a path like the root), the old `substring(0, 1)` throws `StringIndexOutOfBoundsException` and aborts the whole index build. The helper handles an empty or null name before the substring, so that folder falls into "#". This is not a separate guard; it comes from the classification needing a defined answer for every name.

Callers construct the adapter the same way as before: `FolderCategory` still calls the three-argument constructor. The public `compare` and `compareItems` signatures stay the same. What a user notices is the new row order for non-letter folders and the shorter index. `getView` and the row contents are untouched.

A test should pin several cases. "2019" compared with "Download" must be positive, and the reverse negative. "rock" against "Rap" keeps its current sign. Two non-letter names such as "2019" and "_tmp" still compare as upper-cased strings. For the index, the titles ["/a/Music", "/a/Download", "/b/2019", "/b/_tmp"] sorted through the comparator should yield section titles D, M, # with # at position 2. A folder with an empty name should map to "#" without throwing. A name starting with "ß" should land in "#" as well.

I need no new imports. `Locale`, `ArrayList`, `List` and `Set` are already in use, and "#" lives in a private constant so the index build and the comparator agree on it.

@@ -2,7 +2,9 @@
  * Lists tracks grouped by the parent directory of their file path, one row per directory. The
  * group keys in titles are full paths. Rows show the folder name and size from FileNameUtils, the
  * track count and the full path. The section index is keyed by the first letter of the folder
- * name, and sorting compares folder names rather than full paths, ignoring case.
+ * name when it is A-Z; every other folder falls into a single "#" section. Sorting puts folders
+ * whose name starts with A-Z first and the "#" folders after them, and within each group compares
+ * folder names rather than full paths, ignoring case.
  */
 package com.calbelio.vdownloader.media.local.localmusic.folder;
 
@@ -27,6 +29,9 @@
 
 public class FolderListAdapter extends BaseMusicAdapter {
 
+    // Section key shared by all folders whose name does not start with a letter from A to Z.
+    private static final String OTHER_SECTION = "#";
+
     @Override
     public int compare(Object musicInfo1, Object musicInfo2) {
         return compareItems((MusicInfo) musicInfo1, (MusicInfo) musicInfo2);
@@ -56,23 +61,25 @@
                 continue;
             }
 
-            String firstLetter = name.substring(0, 1);
-            // Upper-cased with Locale.US so section keys do not change with the device locale.
-            firstLetter = firstLetter.toUpperCase(Locale.US);
-
-            // Keeps only the first index per letter: names "rock" then "Rap" both map R to the
-            // earlier row. That row is the start of the letter's rows only if titles is sorted by
-            // folder name.
-            if (!sectionPositions.containsKey(firstLetter)) {
-                sectionPositions.put(firstLetter, i);
+            String sectionKey = getSectionKey(name);
+
+            // Keeps only the first index per key: names "rock" then "Rap" both map R to the
+            // earlier row, and "2019" then "_tmp" both map # to the earlier row. That row is the
+            // start of the section's rows only if titles is sorted as compareItems orders it.
+            if (!sectionPositions.containsKey(sectionKey)) {
+                sectionPositions.put(sectionKey, i);
             }
         }
 
         // Section titles are the letters in SortUtils order, not the order in which they were
-        // found.
+        // found, followed by "#" when any folder falls outside A-Z, matching the row order.
         Set<String> keys = sectionPositions.keySet();
         List<String> keyList = new ArrayList<String>(keys);
+        boolean hasOther = keyList.remove(OTHER_SECTION);
         SortUtils.sort(keyList);
+        if (hasOther) {
+            keyList.add(OTHER_SECTION);
+        }
 
         sectionTitles = new String[keyList.size()];
         keyList.toArray(sectionTitles);
@@ -141,7 +148,8 @@
     @Override
     public  int compareItems(MusicInfo paramMusicInfo1, MusicInfo paramMusicInfo2) {
         // Returns -1 whenever an item, its folder key or its folder name is null, or a call
-        // throws. Only two non-null names are compared, case-insensitively in the default locale.
+        // throws. Only two non-null names are compared: a name starting with A-Z comes before one
+        // that does not, otherwise they compare case-insensitively in the default locale.
         int result = -1;
         if ((paramMusicInfo1 == null) || (paramMusicInfo2 == null)) {
             return result;
@@ -151,6 +159,11 @@
                 String str1 = FileNameUtils.getFolderName(getSortKey(paramMusicInfo1));
                 String str2 = FileNameUtils.getFolderName(getSortKey(paramMusicInfo2));
                 if ((str1 != null) && (str2 != null)) {
+                    boolean letter1 = startsWithLetter(str1);
+                    boolean letter2 = startsWithLetter(str2);
+                    if (letter1 != letter2) {
+                        return letter1 ? -1 : 1;
+                    }
                     return  str1.toUpperCase().compareTo(str2.toUpperCase());
                 }
             }
@@ -158,6 +171,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Returns the upper-cased first letter of the name when it is A-Z, otherwise "#". An empty or
+    // null name also falls into "#".
+    private static String getSectionKey(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Upper-cased with Locale.US so section keys do not change with the device locale.
+        String first = name.substring(0, 1).toUpperCase(Locale.US);
+        if (first.length() == 1 && first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    private static boolean startsWithLetter(String name) {
+        return !OTHER_SECTION.equals(getSectionKey(name));
     }
 
     /**
